The 20 by 20 light clock icon can only be drawn with its hands in one fixed position. Screens that show a particular time, such as a reminder or a schedule row, get the same picture whatever the hour, so the icon says nothing about it. Please let callers write `KonturIcons.timeClock20LightAt(hour, minute)` and get the same clock face with the hands at that time, on a 24-hour input. An hour outside 0 to 23 or a minute outside 0 to 59 should fail with an `IllegalArgumentException`. The existing `TimeClock20Light` icon must stay exactly as it is, including being built only once.

The icon is exposed today through one property. `TimeClock20Light` checks the private `_timeClock20Light` field, builds an `ImageVector` when that field is null, stores it and returns it. Nothing about the drawing can vary: the getter takes no argument and the whole builder chain sits inside it.

The hands are the part that stands in the way. They are one filled path that starts with `moveTo(10.0033f, 6.5046f)`, and the comment above it says both hands share a single closed outline. That outline includes the bend where one hand flows into the other, so I cannot turn one hand without redrawing the joint. The coordinates describe one picture, not a clock.

A caller cannot easily work around this from outside. Rotating the whole icon would swing both hands together by the same angle, and a real time needs two independent angles. The drawing itself has to learn about hours and minutes.

I want the face to stay in one place. Writing a second builder chain with its own ring would mean two copies of the same circles that have to be kept alike by hand. So I take the existing chain out of the getter into a private function that receives the icon name and, optionally, something that draws the hands. When no hands are supplied, the function goes on to the fixed outline exactly as now.

The property then calls that function with the name `TimeClock20Light` and keeps its null check, its field and its final non-null return. Its name, default size, viewport and hand coordinates are unchanged, and a second read still returns the stored instance. This matters because code that already uses the icon should get the same vector as before.

For the new hands I consider stroked lines with round caps, which would be shorter to write. The current path is filled with `SolidColor(Color(0xFF222222))`, though, and switching to a stroke would mean varying the path's paint settings as well as its contour. Keeping filled outlines means only the contour differs between the two cases, and the colour stays written where it already is.

Each hand becomes a rounded bar: a line up one side, a half circle round the tip, a line back and a half circle round the centre. The half-circle radius is 0.5, which makes the bar 1 unit wide, the same as the ring width given in the header comment. The centre is (10, 10), the middle of the 20 by 20 viewport. The hour hand reaches 3 units to the middle of its cap and the minute hand 4.5, so the two can be told apart at this small size.

The angles run clockwise from twelve. The minute hand moves 6 degrees a minute. The hour hand moves 30 degrees an hour plus half a degree a minute, so it creeps between the numbers as on a real clock. Without that creep, 9:00 and 9:55 would have the hour hand in the same spot, which looks wrong next to a minute hand that is almost back at twelve.

Take 9:30. At present there is only the fixed drawing, whose upright hand begins at (10.0033, 6.5046). With the new call the minute angle is 180 degrees, so its cap is centred at (10, 14.5) and the hand ends at y 15. The hour angle is 270 plus 15, or 285 degrees, which puts that cap at about (7.10, 9.22), left of the centre and slightly above it.

For 16:00 the hour is reduced to 4, the hour angle is 120 degrees and the cap sits at about (12.60, 11.50). The minute angle is 0, so that cap is at (10, 5.5) and the hand ends at y 5. An input of 4:00 gives the same geometry, which is right, because a twelve-hour face cannot tell morning from afternoon.

The two bars always overlap at the centre, so the fill rule matters. Both contours run clockwise, and under the NonZero rule their overlap adds up instead of cancelling, so no hole appears in the middle. At 0:00 and 12:00 both hands point straight up and the shorter one disappears inside the longer one, as it does on any clock with hands of equal width. The comment about a single shared outline is true only for the default icon after this, so it has to be reworded, and the header needs a sentence on the second way in.

I reject out-of-range values instead of wrapping them. An hour of 24 or a minute of 60 most likely comes from a mistake in the caller's arithmetic, and quietly drawing midnight would hide it. Negative numbers would also need careful treatment with the remainder operator, and the range check settles those too. The messages name the argument and the value that was passed.

I do not store the icons built for a time. There are 1440 valid inputs, and keeping vectors for them at file level would hold memory for pictures that may be shown once. The single field suits a single fixed icon only. The documentation on the function says that each call builds a new icon, so a composable that redraws often knows to remember the result.

Tests should pin both sides. For the existing property: two reads return the same instance, the name is still `TimeClock20Light`, and the hand path still opens at (10.0033, 6.5046). For the new call: the cap positions for 9:30 and 16:00 within a small tolerance, matching path data for 4:00 and 16:00 and for 0:00 and 12:00, acceptance of 0:00 and 23:59, and an `IllegalArgumentException` for hours -1 and 24 and minutes -1 and 60. A rendered snapshot at one slanted time would also be worthwhile, since it would show a half circle bulging the wrong way, which coordinates alone make easy to miss.

@@ -4,6 +4,9 @@
  * the same colour. One path is a single closed contour tracing an upright hand and a diagonal hand
  * with rounded ends. The other path holds two concentric circles, and even-odd filling leaves a
  * ring 1 unit wide between them.
+ *
+ * A second entry point draws the same ring with the hands set to a given time. Those icons are
+ * built on every call and never cached.
  */
 package ru.brirolor.design.compose.icons.mainSection.timeClock
 
@@ -14,15 +17,26 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design.compose.icons.core.KonturIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Holds the built icon after the first read; before that it is null and triggers the build.
  */
 private var _timeClock20Light: ImageVector? = null
+
+// Geometry of the hands for a given time, in viewport units. Lengths run from the centre of the
+// clock to the centre of the rounded tip.
+private const val ClockCenter = 10f
+private const val HandRadius = 0.5f
+private const val HourHandLength = 3f
+private const val MinuteHandLength = 4.5f
 
 /**
  * The viewport matches the default size of 20, so path coordinates equal dp at that size.
@@ -31,8 +45,42 @@
     get() {
         if (_timeClock20Light != null) return _timeClock20Light!!
 
-        _timeClock20Light = ImageVector.Builder(
-            name = "TimeClock20Light",
+        _timeClock20Light = buildTimeClock20Light(name = "TimeClock20Light")
+
+        // Non-null here since the builder output was just assigned.
+        return _timeClock20Light!!
+    }
+
+/**
+ * The same clock with its hands at [hour] (0..23) and [minute] (0..59).
+ *
+ * Every call builds a new icon, so remember the result when calling from a composable.
+ *
+ * @throws IllegalArgumentException if [hour] or [minute] is out of range.
+ */
+public fun KonturIcons.timeClock20LightAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23, but was $hour" }
+    require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
+
+    // The hour hand also creeps forward by half a degree a minute.
+    val hourAngle = (hour % 12) * 30f + minute * 0.5f
+    val minuteAngle = minute * 6f
+    return buildTimeClock20Light(name = "TimeClock20LightAt") {
+        clockHand(angle = hourAngle, length = HourHandLength)
+        clockHand(angle = minuteAngle, length = MinuteHandLength)
+    }
+}
+
+/**
+ * Builds the clock with the contours drawn by [hands], or with the default hands when it is null.
+ */
+private fun buildTimeClock20Light(
+    name: String,
+    hands: (PathBuilder.() -> Unit)? = null,
+): ImageVector {
+    val icon =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -49,8 +97,8 @@
                 translationX = 0f,
                 translationY = 0f,
             ) {
-                // Both hands share one closed outline, so the NonZero rule fills them as one
-                // shape.
+                // The default hands share one closed outline; hands for a given time are two
+                // overlapping outlines wound the same way. NonZero fills either as one shape.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
                     fillAlpha = 1f,
@@ -62,6 +110,10 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
+                    if (hands != null) {
+                        hands()
+                        return@path
+                    }
                     // стрелки часов
                     moveTo(10.0033f, 6.5046f)
                     // Rounds the top of the upright hand, which spans x 9.0033 to 10.0033, with a
@@ -122,6 +174,24 @@
         }
             .build()
 
-        // Non-null here since the builder output was just assigned.
-        return _timeClock20Light!!
-    }
+    return icon
+}
+
+/**
+ * Adds a bar with rounded ends from the clock centre, at [angle] degrees clockwise from twelve.
+ */
+private fun PathBuilder.clockHand(angle: Float, length: Float) {
+    val radians = angle * PI.toFloat() / 180f
+    val tipX = ClockCenter + sin(radians) * length
+    val tipY = ClockCenter - cos(radians) * length
+    // Offset from the middle line of the hand to its right edge, seen from the centre.
+    val sideX = cos(radians) * HandRadius
+    val sideY = sin(radians) * HandRadius
+
+    moveTo(ClockCenter - sideX, ClockCenter - sideY)
+    lineTo(tipX - sideX, tipY - sideY)
+    arcTo(HandRadius, HandRadius, 0f, false, true, tipX + sideX, tipY + sideY)
+    lineTo(ClockCenter + sideX, ClockCenter + sideY)
+    arcTo(HandRadius, HandRadius, 0f, false, true, ClockCenter - sideX, ClockCenter - sideY)
+    close()
+}
